The loading footer decides its whole look by itself. Its balls are always the same very light grey, which nearly disappears on a white or pale page, they look no different in colour while loading, and the wording and colour of the "nothing more" message are fixed. A screen should be able to choose the ball colour, optionally a separate one for loading, plus that message and its colour, at any time and without disturbing a running animation. A message too wide for the footer should end in an ellipsis. Footers that choose nothing keep today's colours and wording.

The footer's appearance is settled in two spots, and neither is open to the screen that owns it. The constructor puts #eeeeee into mBallPaint and #9b9b9b into mTextPaint, and onDraw passes the constant NO_MORE_DATA straight to drawText. The paints are private, so a screen that wants something else has to copy or subclass the view, and even a subclass cannot reach them.

The ball colour is the most pressing part. #eeeeee is 238 in each channel against 255 for white, a gap of 17 steps, and on a page that is itself pale grey the gap is smaller still. An indicator that exists to say "more is coming" should not depend on the page behind it happening to be dark enough. I don't want to change the default, though, because existing screens may well be designed around it.

I know of two places that build this footer: the discount screen creates one with requireContext(), and the refresh layout creates one with getContext(). Both hand the new object directly to setRefreshFooter. That suggests setters that return the footer itself, so a screen can configure it inside that same expression, and it means the constructors have to keep giving exactly what they give today.

XML attributes are the other obvious route, since there is a constructor taking an AttributeSet. They would need a declared styleable in the resources, and neither of those two call sites inflates the footer from a layout. Setters cover the way the class is really created, and attributes could later be added on top of the same fields.

For the balls I want two colours rather than one: one at rest and one while loading. The view already has a reliable signal for which applies, because mAnimator is documented as non-null only while a pulse runs, and onDraw already reads null as the resting look. Choosing the colour from that same field means size and colour can never disagree about the state. Recording the last RefreshState in another field would give a second source of truth to keep in step, for example when the no-more-data flag stops a pulse in the middle of a load.

There is a small trap in offering the two colours as independent setters. A screen that only sets the resting colour to dark grey would see its balls jump back to #eeeeee as soon as loading starts, which is the very thing it wants to avoid. So setBallColor(color) covers both states, and setBallColors(restingColor, pulseColor) is for screens that want the contrast. No "unset" marker is needed, and the default is simply both fields holding #eeeeee.

Take a screen that calls setBallColor(0xFF333333). Today there is no such call and all three balls are painted 0xFFEEEEEE in every state. With the new code mRestingColor and mPulseColor are both 0xFF333333, so the balls are dark whether mAnimator is null or not. With setBallColors(0xFFCCCCCC, 0xFF3377FF) they are grey at rest and turn blue on the first draw after the pulse starts. With neither call, the expression that picks the colour yields 0xFFEEEEEE on both branches, which is today's picture.

Because the paint colour now depends on state, it has to be set in onDraw just before the loop over the balls, not once in the constructor. Setting a colour on a Paint is cheap and allocates nothing, so doing it on each animation frame is fine. Once per draw is enough, since all three balls share a colour.

Changing a colour in the middle of a load should not make the animation stutter. The setters therefore only store values and call invalidate(); they touch neither mAnimator nor mPhase. Going through startPulse to refresh the look would be wrong, because it begins with stopPulse and would throw the cycle back to its start. As with any call that invalidates a view, these belong on the main thread.

The message becomes a field that starts out as NO_MORE_DATA, so a footer nobody configures draws the same string. I let null mean "go back to the built-in wording": the constant is private, so a screen that swaps the message for one listing and wants the usual one back would otherwise have to repeat it. An empty string is taken literally and leaves the area blank, which is a reasonable way to ask for no message at all. The name setNoMoreDataText sits close to setNoMoreData, so its comment has to say that it changes the wording only and never the flag.

Opening the text up creates a problem that a fixed short string hardly has. onDraw places the message around centerX on a single line, so a string wider than the view runs off both sides. If the footer is 1080 pixels wide and the text measures 1200, drawing starts at -60 and ends at 1140, and the reader loses the first and last characters alike. Running the string through TextUtils.ellipsize with getWidth() as the limit keeps its beginning and ends it with an ellipsis. When the string fits, ellipsize hands it back as it is, so on an ordinary width the default message is drawn as before; only in a footer too narrow for it does the default gain an ellipsis too, which beats being cut at both ends.

ellipsize wants a TextPaint, so mTextPaint changes from Paint to that subclass with the same anti-alias flag; the colour and the 13sp size are applied to it exactly as now. I do the shortening in onDraw rather than in the setter because the width isn't known when a footer is configured before layout, and it may change on rotation. The cost is small, since setNoMoreData(true) stops the pulse and the message is not redrawn on every animation frame. The alternative of wrapping onto several lines would need a text layout and a say in the measured height, which is far more than a footer caption justifies.

Two comments need care. The summary at the top says onDraw draws the NO_MORE_DATA text, which stops being accurate once the text is a field, and the note on mAnimator should mention that null now selects the resting colour as well as full size. The colour parameters get @ColorInt from the annotation library already in use, so lint can flag someone passing a colour resource id where a resolved colour is expected.

Tests should draw the view into a bitmap and sample the centre pixel, where the middle ball sits. An unconfigured footer must give #eeeeee both at rest and after onStateChanged(RefreshState.Loading); with two colours set, it must give the resting one before Loading, the pulse one during it and the resting one again after LoadFinish. A colour change during a load should leave the animated phase where it was. For the message, I would pin that null restores the default wording, that an empty string draws nothing without failing, and that a string wider than the view keeps its first characters.

@@ -2,8 +2,10 @@
  * Draws a three-ball loading indicator for the refresh layout, which drives it through
  * onStateChanged and setNoMoreData. Both calls start or stop one repeating ValueAnimator, whose
  * update listener writes mPhase and invalidates. onDraw then turns mPhase into a size for each
- * ball. When mNoMoreData is set, onDraw draws the NO_MORE_DATA text instead, and a Loading state
- * no longer starts the pulse; onMoving ignores the pull.
+ * ball. When mNoMoreData is set, onDraw draws mNoMoreDataText instead, and a Loading state no
+ * longer starts the pulse; onMoving ignores the pull. The appearance setters choose the ball
+ * colours, the text and the text colour; they only store a value and invalidate, so they may be
+ * called in any state and leave the animator and mPhase alone.
  */
 package com.torrolix.weidou.smartrefreshlayout.footer;
 
@@ -12,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrolix.weidou.smartrefreshlayout.api.RefreshFooter;
 import com.torrolix.weidou.smartrefreshlayout.constant.RefreshState;
@@ -32,11 +38,27 @@
     private static final long PULSE_DURATION = 750;
 
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mBallRadius;
     private final float mBallSpace;
     /**
-     * Non-null only while a pulse runs; onDraw reads null as "draw every ball at full size".
+     * Colour of the balls while they stand still.
+     */
+    @ColorInt
+    private int mRestingColor;
+    /**
+     * Colour of the balls while a pulse runs; the same as mRestingColor unless a screen asks for
+     * two colours.
+     */
+    @ColorInt
+    private int mPulseColor;
+    /**
+     * What onDraw writes once everything is loaded; never null.
+     */
+    private String mNoMoreDataText = NO_MORE_DATA;
+    /**
+     * Non-null only while a pulse runs; onDraw reads null as "draw every ball at full size, in the
+     * resting colour".
      */
     private ValueAnimator mAnimator;
     /**
@@ -53,7 +75,8 @@
         super(context, attrs);
         mBallRadius = dp(4);
         mBallSpace = dp(6);
-        mBallPaint.setColor(Color.parseColor("#eeeeee"));
+        mRestingColor = Color.parseColor("#eeeeee");
+        mPulseColor = mRestingColor;
         mTextPaint.setColor(Color.parseColor("#9b9b9b"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics()));
@@ -100,6 +123,53 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Uses one colour for the balls, whether they rest or pulse.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public BallPulseFooter setBallColor(@ColorInt int color) {
+        return setBallColors(color, color);
+    }
+
+    /**
+     * Uses one colour while the balls stand still and another while more is loading. A change in
+     * the middle of a load shows on the next draw and does not restart the pulse.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public BallPulseFooter setBallColors(@ColorInt int restingColor, @ColorInt int pulseColor) {
+        mRestingColor = restingColor;
+        mPulseColor = pulseColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Chooses the wording for when everything is loaded. This changes the text only; whether it is
+     * drawn is still up to setNoMoreData. It is drawn on a single line and shortened with an
+     * ellipsis where the footer is too narrow for it.
+     *
+     * @param text the new wording, or null to go back to the built-in one
+     * @return this footer, so that calls can be chained
+     */
+    public BallPulseFooter setNoMoreDataText(@Nullable String text) {
+        mNoMoreDataText = text == null ? NO_MORE_DATA : text;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Chooses the colour of the text for when everything is loaded.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public BallPulseFooter setNoMoreDataTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+        return this;
     }
 
     private void startPulse() {
@@ -140,10 +210,15 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         if (mNoMoreData) {
-            canvas.drawText(NO_MORE_DATA, centerX,
+            // The text is centred, so one wider than the view would lose both its ends; shortened
+            // here, where the width is known, it loses only its tail.
+            CharSequence text = TextUtils.ellipsize(mNoMoreDataText, mTextPaint, getWidth(),
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), centerX,
                     centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
             return;
         }
+        mBallPaint.setColor(mAnimator == null ? mRestingColor : mPulseColor);
         for (int i = 0; i < 3; i++) {
             // Each ball lags the one before by a third of the cycle.
             float phase = (mPhase + 1f - i / 3f) % 1f;
